Each step that finishes starts its own non-daemon Timer thread to re-send exec_response every five seconds, and that resending never stops unless a FIN exec_ack arrives. When a client disappears, the thread and the step's temp files stay for the life of the process. A step that failed before its files were recorded cannot be finished even by a FIN. destroy does nothing. Resends should share one background thread and stop after a bounded number of unanswered sends, cleaning up as a FIN would. A FIN should always end a step, and destroy should stop all pending resends.

At the end of handleExecuteRequest the server wraps the exec_response in a PluginAckTimer, creates a new java.util.Timer, stores it in dia2timer under the dialogue id and schedules the task with a delay of 0 and a period of 5000. The comment above it says so plainly: every Timer is its own background thread, not a daemon, alive until removeTimerAndShell cancels it. The thread count therefore grows by one for every step whose FIN has not arrived yet. Nothing but a FIN exec_ack or an error message for that dialogue ever removes the entry. If the client crashes or the dialogue is lost on its side, the thread resends forever and stdOut.txt, log.txt and their temp directory are never deleted.

There is a second way to reach the same state. If exec_step lacks plugin_id, the IllegalArgumentException lands in the catch block before dialogue.setAttribute("out_file", ...) runs. The response is still built and scheduled. When the client then answers with a FIN, handleExecAckMessage reads a null out_file and calls tempOutFile.exists(), which throws a NullPointerException. removeDialogue is never reached, so the Timer for that dialogue is never cancelled. A step that fails early is exactly the one that can never be stopped.

dia2timer is also touched without any lock. Its put happens on the message thread in handleExecuteRequest and its remove happens in removeTimerAndShell. dia2executionInfo right next to it is always synchronized on its own monitor, and the field comment promises that discipline for that map only. Finally, destroy has an empty body, so shutting the app down leaves every pending Timer thread running.

I want one thread for all resends, a bounded number of sends per dialogue, a FIN that always ends the step, and a destroy that stops everything. The code suggests one shortcut: keep java.util.Timer and create a single shared instance. I am not doing that. A Timer's thread dies if any task's run throws, and every other scheduled task dies with it. With a shared Timer, one failing send would silently end the resends of every dialogue. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor only suppresses the task that threw. On top of that, I catch RuntimeException around each send so a transient failure does not end even that dialogue's resends. scheduleWithFixedDelay matches the fixed-delay semantics of Timer.schedule(task, 0, 5000), so the timing the client sees stays the same. The period moves into RESEND_PERIOD_MILLIS with the same 5000.

The thread comes from a small ThreadFactory that names it and marks it daemon. A single scheduler lives as long as the server, so a non-daemon thread would keep the JVM up forever even with nothing to send. Previously, an idle server had no Timer threads at all. The consequence is that a resend pending at JVM exit no longer holds the process open. Since the resend only means anything while the process runs, that is acceptable.

PluginAckTimer is defined elsewhere and extends TimerTask, so its run method is public. It probably does nothing more than hand the response to the message sender. I do not change it. Instead a private ResendTask runnable wraps it, counts its sends and calls the wrapped task's run directly. The counter is a plain int. It is only touched from the single scheduler thread, and the executor orders successive runs of one periodic task, so no atomic is needed.

For the bound I use MAX_RESEND_ATTEMPTS of 720. At one send per 5000 ms that is about an hour of unanswered sends, generous enough for a client that reconnects. Counting exactly: the first run at 0 ms moves attempts from 0 to 1, and the 720th send comes 719 periods later, at 3595 seconds plus whatever the sends themselves took. The 721st run, about 3600 seconds in, finds attempts equal to 720 and calls expireResend instead of sending. Today the same dialogue gets its 721st, 722nd and every later send with no end.

Whoever removes the dia2timer entry owns the cleanup. expireResend removes the entry under the map's monitor and returns at once if it was already gone, because a FIN or an error message got there first. Otherwise it cancels its own future, logs the give-up, deletes the step files and calls removeDialogue. removeDialogue then runs removeTimerAndShell, which finds no timer entry and drops the execution info. The FIN path does not consult the map, so a FIN and an expiry arriving in the same instant could both call dialogue.delete. The second would at worst log an IOException from removeDialogue, and I accept that narrow window.

Ordering needs care. The old code put the Timer into the map before scheduling, so a FIN answering the very first send always found the entry. With an executor I only get the future after scheduling, and the first run starts immediately. So I schedule and register inside one synchronized (dia2timer) block. removeTimerAndShell takes the same monitor, so a fast FIN waits until the entry exists and then cancels it. The scheduler thread takes that monitor only in expireResend, and scheduleWithFixedDelay never blocks, so there is no deadlock. Inside that block I also cancel any schedule already registered for the same dialogue id rather than overwriting it. exec_step is a dialogue initiator and should always carry a fresh id, but an overwritten entry would otherwise resend until expiry with nobody able to cancel it.

The file cleanup moves out of handleExecAckMessage into deleteStepFiles so that FIN and expiry share it. It tolerates missing out_file and err_file attributes and keeps the existing comment about File.delete only removing an empty directory. Take a FIN for the plugin_id-less step again: both attributes are null, nothing is deleted, and removeDialogue runs and cancels the schedule. The old code threw a NullPointerException there, which handleMessage wrapped into a RuntimeException. That exception disappears for this case, which is the point. A FIN without the FIN property still fails as before, because I leave that comparison alone.

removeTimerAndShell now removes under the dia2timer monitor and cancels the future with cancel(false). A send already in progress finishes and no further run starts. destroy copies and clears the map under the monitor, cancels every future and calls shutdownNow. After destroy, an exec_step still runs its command, but scheduling its response throws RejectedExecutionException, which handleMessage wraps as it wraps everything else. Dialogues and files are left for the usual paths, and I say so in the Javadoc.

The comments that describe the old mechanism have to follow. These are the header describing the resend, the class Javadoc naming a resend timer, the dia2timer comment, the error-handling comment that talks about a timer staying in place, the FIN Javadoc and the block around scheduling. The java.util.Timer import goes away. TimerTask stays as the static type of the PluginAckTimer, and imports for ArrayList and the java.util.concurrent types come in. Nothing public changes. The constructor the agent calls, new PluginRuntimeServer(runtime, logHandler), is untouched, as are the message types, property names and the recovery file format.

A test should pin down five things. First, many steps awaiting FIN add no threads beyond one scheduler thread. Second, a FIN arriving right after the first send cancels further sends. Third, a FIN for a step that failed on a missing plugin_id removes the dialogue without an exception. Fourth, with a sender that never answers, exactly MAX_RESEND_ATTEMPTS sends happen before the files, the temp directory and the dialogue are deleted. Fifth, a sender that throws once does not stop later sends, and destroy leaves no further sends behind.

@@ -2,8 +2,9 @@
  * Runs plugin steps on request over message dialogues and reports their results back. An exec_step
  * message registers an abort handle and sends exec_ack. It then writes the input and environment
  * properties to files in a fresh temp directory, runs the step through the runtime, and answers
- * with exec_response. That response is re-sent by a timer until an exec_ack marked FIN arrives,
- * which deletes the step's files and the dialogue. Cancel messages abort a running step through
+ * with exec_response. That response is re-sent on one scheduler thread shared by all dialogues
+ * until an exec_ack marked FIN arrives or a fixed number of sends goes unanswered; either way
+ * the step's files and the dialogue are deleted. Cancel messages abort a running step through
  * the same handle, log_request messages upload a step's output and log files, and recovery resends
  * messages saved as serialized files. The two maps keyed by dialogue id tie these flows together.
  */
@@ -34,21 +35,27 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the runtime and log strategy passed in at construction, plus two maps keyed by dialogue
- * id: one for a running step's abort handle and one for its exec_response resend timer.
+ * id: one for a running step's abort handle and one for its scheduled exec_response resends,
+ * which for all dialogues run on a single daemon scheduler thread.
  */
 public class PluginRuntimeServer extends BaseSaApp implements PluginRuntimeConstants {
 
@@ -59,13 +66,37 @@
      */
     private static final String recoveryDirName = "../var/recovery"; 
 
+    /**
+     * Time between the end of one exec_response send and the start of the next.
+     */
+    private static final long RESEND_PERIOD_MILLIS = 5000;
+    /**
+     * Number of exec_response sends made without a FIN exec_ack before the step is given up and
+     * cleaned up as if the FIN had arrived; at RESEND_PERIOD_MILLIS apart this is about an hour.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 720;
+
     private AutomationPluginRuntime runtime;
     private LogHandlerStrategy strategy;
     /**
-     * One Timer per dialogue whose exec_response is being re-sent; the entry is added at the end
-     * of handleExecuteRequest and cancelled and removed by removeTimerAndShell.
-     */
-    private Map<UUID, Timer> dia2timer = new HashMap<UUID, Timer>();
+     * One daemon thread runs the exec_response resends of every dialogue, so the number of
+     * threads no longer grows with the number of steps waiting for their FIN.
+     */
+    private final ScheduledExecutorService resendScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PluginRuntimeServer-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The resend schedule of each dialogue whose exec_response is being re-sent; the entry is
+     * added at the end of handleExecuteRequest and cancelled and removed by removeTimerAndShell,
+     * or by expireResend when the sends run out. Always read and written while holding the map's
+     * own monitor.
+     */
+    private Map<UUID, ScheduledFuture<?>> dia2timer = new HashMap<UUID, ScheduledFuture<?>>();
     /**
      * Always read and written while holding the map's own monitor. handleExecuteRequest adds the
      * entry before exec_ack is sent, so a cancel that arrives while the step runs can find it.
@@ -153,9 +184,9 @@
         
         if ("error".equals(type)) {
             // The three lookup failures and any unlisted status remove the dialogue, which also
-            // cancels its resend timer and drops its execution info. INITIAL and
-            // UNSUPPORTED_MESSAGE_TYPE are only logged, so the dialogue and any timer stay in
-            // place.
+            // cancels its resend schedule and drops its execution info. INITIAL and
+            // UNSUPPORTED_MESSAGE_TYPE are only logged, so the dialogue and any pending resends
+            // stay in place.
             if (StatusCode.DIALOGUE_DOES_NOT_MATCH_APP.equals(status)) {
                 log.error("Received DialogueDoesNotMatchApp error " +
                           "from plugin client");
@@ -248,7 +279,8 @@
     /**
      * Only an ack whose FIN property equals "true" ends the step: it deletes the step's output and
      * log files, then their directory, then the dialogue. Removing the dialogue also cancels the
-     * exec_response resend timer.
+     * exec_response resends. A step that failed before its files were recorded on the dialogue
+     * has no files to delete and is still ended.
      */
     private void handleExecAckMessage(SaIncomingMsg msg, 
             SaDialogue dialogue) {
@@ -256,25 +288,7 @@
         if (msg.getProperty("FIN").equals("true")) {
             log.debug("Got ack for exec_response " +
                     "cleaning dialogue up!");
-                File tempOutFile = 
-                    (File) dialogue.getAttribute("out_file");
-                File tempErrFile = 
-                    (File) dialogue.getAttribute("err_file");
-                if (tempOutFile.exists()) {
-                    tempOutFile.delete();
-                }
-                if (tempErrFile.exists()) {
-                    tempErrFile.delete();
-                }
-                
-                // The parent is the temp directory made in handleExecuteRequest. File.delete
-                // removes a directory only when it is empty, which normally holds here because the
-                // three property files were deleted before the response was scheduled.
-                File tempDir = tempErrFile.getParentFile();
-                if (tempDir.exists()) {
-                    tempDir.delete();
-                }
-
+            deleteStepFiles(dialogue);
             removeDialogue(dialogue);
         } else {
             log.error("PluginRuntimeServer got ack message that is not a fin!");
@@ -539,17 +553,24 @@
         
         
         TimerTask task = new PluginAckTimer(response, getMessageSender());
-        // Each new Timer starts its own background thread, which is not a daemon and lives until
-        // cancel is called in removeTimerAndShell.
-        Timer timer  = new Timer();
-        
-        log.debug("Adding timer for dialogue : " + dialogue.getDialogueId() + " : " + dialogue);
-        dia2timer.put(dialogue.getDialogueId(), timer);
-        
-        log.debug("Starting time for dialogue : " + dialogue.getDialogueId() + " : " + dialogue);
-        // A delay of 0 and a period of 5000 ms run the task at once and then every five seconds
-        // until the timer is cancelled.
-        timer.schedule(task, 0, 5000);
+        ResendTask resend = new ResendTask(dialogue, task);
+        
+        // All dialogues share one scheduler thread. The first send happens at once and the next
+        // ones RESEND_PERIOD_MILLIS after the previous one finished, until removeTimerAndShell
+        // cancels the schedule or MAX_RESEND_ATTEMPTS sends have gone unanswered. Scheduling and
+        // registering happen under the map's monitor, so a FIN answering the first send cannot
+        // look for the entry before it exists.
+        synchronized (dia2timer) {
+            ScheduledFuture<?> previous = dia2timer.remove(dialogue.getDialogueId());
+            if (previous != null) {
+                log.debug("Cancelling earlier resends for dialogue : " + dialogue.getDialogueId());
+                previous.cancel(false);
+            }
+            log.debug("Starting resends for dialogue : " + dialogue.getDialogueId() + " : " + dialogue);
+            ScheduledFuture<?> future = resendScheduler.scheduleWithFixedDelay(
+                    resend, 0, RESEND_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+            dia2timer.put(dialogue.getDialogueId(), future);
+        }
     }
 
     /**
@@ -557,9 +578,13 @@
      * no execution info, and the removal is a no-op for it.
      */
     private void removeTimerAndShell(SaDialogue dialogue) {
-        Timer timer = dia2timer.remove(dialogue.getDialogueId());
-        if (timer != null) {
-            timer.cancel();
+        ScheduledFuture<?> future;
+        synchronized (dia2timer) {
+            future = dia2timer.remove(dialogue.getDialogueId());
+        }
+        if (future != null) {
+            // A send already in progress finishes; no further send starts.
+            future.cancel(false);
         }
         synchronized (dia2executionInfo) {
             if (dia2executionInfo.containsKey(dialogue.getDialogueId())) {
@@ -582,7 +607,71 @@
         removeTimerAndShell(dialogue);
     }
 
+    /**
+     * Deletes the step's stdOut.txt and log.txt and then their temp directory. Both attributes
+     * are missing when the step failed before its files were set on the dialogue, in which case
+     * there is nothing to delete.
+     */
+    private void deleteStepFiles(SaDialogue dialogue) {
+        File tempOutFile = 
+            (File) dialogue.getAttribute("out_file");
+        File tempErrFile = 
+            (File) dialogue.getAttribute("err_file");
+        if (tempOutFile != null && tempOutFile.exists()) {
+            tempOutFile.delete();
+        }
+        File tempDir = null;
+        if (tempErrFile != null) {
+            if (tempErrFile.exists()) {
+                tempErrFile.delete();
+            }
+            tempDir = tempErrFile.getParentFile();
+        } else if (tempOutFile != null) {
+            tempDir = tempOutFile.getParentFile();
+        }
+        
+        // The parent is the temp directory made in handleExecuteRequest. File.delete
+        // removes a directory only when it is empty, which normally holds here because the
+        // three property files were deleted before the response was scheduled.
+        if (tempDir != null && tempDir.exists()) {
+            tempDir.delete();
+        }
+    }
+
+    /**
+     * Called by a resend task whose sends ran out without a FIN exec_ack. The entry in dia2timer
+     * decides who cleans up: if it is already gone, a FIN or an error message removed the
+     * dialogue first and nothing is left to do.
+     */
+    private void expireResend(SaDialogue dialogue) {
+        ScheduledFuture<?> future;
+        synchronized (dia2timer) {
+            future = dia2timer.remove(dialogue.getDialogueId());
+        }
+        if (future == null) {
+            return;
+        }
+        future.cancel(false);
+        log.error("No FIN exec_ack for dialogue '" + dialogue.getDialogueId() + "' after " +
+                MAX_RESEND_ATTEMPTS + " exec_response sends, giving up and removing it.");
+        deleteStepFiles(dialogue);
+        removeDialogue(dialogue);
+    }
+
+    /**
+     * Stops every pending exec_response resend and the scheduler thread. Dialogues and step files
+     * are left as they are; an exec_step handled after this fails when its response is scheduled.
+     */
     public void destroy() {
+        List<ScheduledFuture<?>> pending;
+        synchronized (dia2timer) {
+            pending = new ArrayList<ScheduledFuture<?>>(dia2timer.values());
+            dia2timer.clear();
+        }
+        for (ScheduledFuture<?> future : pending) {
+            future.cancel(false);
+        }
+        resendScheduler.shutdownNow();
     }
 
     /**
@@ -692,4 +781,36 @@
             dialogue.setAttribute(name, value);
         }
     }
+
+    /**
+     * Drives the sends of one exec_response on the shared scheduler. Each run hands the message
+     * to the wrapped PluginAckTimer. A failing send is logged so later runs still happen, since
+     * the scheduler would otherwise drop every further run of a task that throws. Once
+     * MAX_RESEND_ATTEMPTS sends are done, the next run ends the dialogue instead of sending.
+     */
+    private class ResendTask implements Runnable {
+        private final SaDialogue dialogue;
+        private final TimerTask sender;
+        // Only touched from the single scheduler thread.
+        private int attempts = 0;
+
+        ResendTask(SaDialogue dialogue, TimerTask sender) {
+            this.dialogue = dialogue;
+            this.sender = sender;
+        }
+
+        public void run() {
+            if (attempts >= MAX_RESEND_ATTEMPTS) {
+                expireResend(dialogue);
+                return;
+            }
+            attempts++;
+            try {
+                sender.run();
+            } catch (RuntimeException e) {
+                log.error("Error sending exec_response for dialogue '" +
+                        dialogue.getDialogueId() + "', attempt " + attempts, e);
+            }
+        }
+    }
 }
